The profile request on the vehicle screens can end badly even when the server answers. If the profile data is not readable as a user profile, parsing throws inside the success callback and the view is told nothing. If the data is missing, the view is told the request succeeded and receives null as the profile. Both cases should reach the view as a failed profile request, with a message telling an empty profile from an unreadable one, so that a screen can rely on every reported success carrying a profile. Readable profiles must arrive as they do today.

The profile differs from the other two requests because its data arrives raw and is turned into a UserInfoResponse inside the success callback. That callback creates a Gson, calls fromJson on response.getData() and passes whatever comes back straight to mView.getUsersSuccess. Nothing stands between the parse and the view, so the callback treats an answered request as proof that a usable profile exists.

Those are two different things, and there are two ways for them to diverge. When the text is not valid JSON for a UserInfoResponse, fromJson throws and the line that tells the view is never reached. When the data is null, fromJson returns null without complaint and the view receives getUsersSuccess(null). The comment above the parse already admits both outcomes, so this is a known gap in how the result is reported.

Take data of {"a": cut off after the colon. Today Gson raises a JsonSyntaxException, which leaves success, and this callback makes neither view call. With the new code the exception is caught and the view gets getUsersFail("用户信息解析失败"). Take null data next: today the view gets getUsersSuccess(null), and afterwards it gets getUsersFail("用户信息为空"). Data of {} parses to a UserInfoResponse with nothing filled in from the JSON, and it goes to getUsersSuccess both before and after, because judging which fields a profile needs is not this presenter's decision.

I want the outcome decided in one place, so success only hands the response to a private deliverUsers method, which ends in exactly one call on the view. Handling null in each screen would be the alternative, but it would have to be repeated: CarDetailActivity and CarPictureActivity both create this presenter and implement CarDetailContract.View. It would not help with unreadable text either, since in that case the screens are never called by this code. Both already have to implement getUsersFail, so the contract needs no new method and neither class has to change to compile.

The scope of the catch matters. I keep only the creation of the Gson and the fromJson call inside the try and make the view calls after it. If getUsersSuccess sat inside, a JsonParseException raised by a screen while it handles the profile would be reported as unreadable server data, and the view would hear success and then failure for one request. Exceptions from the view therefore keep travelling as they do now.

I catch JsonParseException rather than JsonSyntaxException. The syntax exception covers broken text and JSON of the wrong shape, such as an array where an object is expected, but Gson can also raise a JsonIOException, for example when a complete document is followed by more content in some versions. Both extend JsonParseException, so the parent type covers every way Gson has of rejecting the data. A blanket catch of Exception would go further than that and hide programming mistakes.

The null check after the parse is wider than a check on getData() beforehand. Gson also returns null for an empty string and for the JSON literal null, and both would slip past a test of the raw value. Checking the parsed result treats all three alike, as an empty profile. I keep that message separate from the unreadable one because the causes differ: one means the server sent no profile, the other that what it sent does not match what the app expects. For the unreadable case I also write Gson's own message through MyLog, since the fixed text given to the view says nothing about where the parse stopped.

A caller notices two things: null no longer comes through getUsersSuccess, and getUsersFail can now carry these two fixed texts. A screen that reads a null profile as a signal of its own would behave differently, and that still has to be checked in both activities. The messages are in Chinese because they will probably be shown to the user; the screens' handling of getUsersFail should confirm that. The class comment and the method's Javadoc both need to state the new rule.

A test should drive the success callback with a mocked view and pin down the number of calls as well as their content. Null, an empty string and the literal null should each give one getUsersFail with the empty text and no success call. Truncated JSON and [] should each give one getUsersFail with the unreadable text. A readable object should give one getUsersSuccess with a non-null profile and no failure, and a JsonParseException thrown by the view from getUsersSuccess should come out again without a getUsersFail call.

@@ -2,8 +2,8 @@
  * Serves the vehicle detail screen with three separate requests: a vehicle's details by id, the
  * user's profile for a token, and an extension call for an inventory item. Details and extension
  * use typed HttpManager listeners. The profile uses the string-based variant and parses the data
- * itself with Gson. Only extension goes through noProgressRequest instead of normalRequest. The
- * methods share no state.
+ * itself with Gson; data that yields no profile is reported as a failed profile request. Only
+ * extension goes through noProgressRequest instead of normalRequest. The methods share no state.
  */
 package com.qualedex.car.presenter;
 
@@ -18,9 +18,20 @@
 import com.qualedex.car.manager.HttpManager;
 import com.qualedex.car.tool.util.MyLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class CarDetailPresenter extends BasePresenter<CarDetailContract.View>
         implements CarDetailContract.Biz {
+
+    /**
+     * Failure text for an answered profile request that carries no profile.
+     */
+    private static final String USER_INFO_EMPTY = "用户信息为空";
+
+    /**
+     * Failure text for an answered profile request whose data is not a readable profile.
+     */
+    private static final String USER_INFO_UNREADABLE = "用户信息解析失败";
 
     @Override
     public void getCarDetail(Context context, int id) {
@@ -41,6 +52,9 @@
 
     /**
      * 获取userDetail
+     *
+     * getUsersSuccess always carries a profile. An answer without a readable one ends in
+     * getUsersFail.
      */
     @Override
     public void getUsers(Context context, String token) {
@@ -49,11 +63,8 @@
         addDisposable(HttpManager.normalRequestString(context, mApiService.getUserInfoDetail(token), new HttpManager.HttpListenerCallBack() {
             @Override
             public void success(BaseResponseEntity response) {
-                Gson gson = new Gson();
-                // The data is parsed as UserInfoResponse JSON. Malformed JSON makes Gson throw
-                // inside the callback, and a null data value gives the view null.
-                UserInfoResponse infoResponse = gson.fromJson(response.getData(), UserInfoResponse.class);
-                mView.getUsersSuccess(infoResponse);
+                // An answered request is not yet a profile, so the data decides the outcome.
+                deliverUsers(response);
             }
 
             @Override
@@ -61,6 +72,29 @@
                 mView.getUsersFail(errorMessage);
             }
         }));
+    }
+
+    /**
+     * Parses the data as UserInfoResponse JSON and tells the view the outcome, with exactly one
+     * call to either getUsersSuccess or getUsersFail.
+     */
+    private void deliverUsers(BaseResponseEntity response) {
+        UserInfoResponse infoResponse;
+        // Only the parsing is guarded. Exceptions thrown by the view are not parse failures.
+        try {
+            Gson gson = new Gson();
+            infoResponse = gson.fromJson(response.getData(), UserInfoResponse.class);
+        } catch (JsonParseException e) {
+            MyLog.e("getUsers: " + e.getMessage());
+            mView.getUsersFail(USER_INFO_UNREADABLE);
+            return;
+        }
+        // Gson gives null for null data, for an empty text and for the JSON literal null.
+        if (infoResponse == null) {
+            mView.getUsersFail(USER_INFO_EMPTY);
+            return;
+        }
+        mView.getUsersSuccess(infoResponse);
     }
 
     @Override
